The market price screen always opens on the first tab (批发市场). Code that launches it cannot ask for the 区县价格 or 全国价格 list, so users must swipe every time, even when the caller already knows which list they want.

Callers should be able to pass a `tab` extra to choose the opening page. It may be an int position or one of the tab labels. A missing, unknown or out-of-range value should still open the first tab.

If a running instance receives a new intent, it should switch to the requested tab and show the new title. Launches without the extra must behave exactly as they do now.

Today `onCreate` builds the three `JiaGeFragment` pages, sets the adapter on a `ViewPager` it finds by `R.id.pager`, and links the `TabPageIndicator`. It never sets a current item, so the pager always opens at position 0. The only intent data it reads is the optional "title" extra, which goes into `category_title` when it is not null. A caller that wants the national prices has no way to ask for them.

The cause is simply that nobody tells the pager where to start. The fix belongs in this activity because only it knows the tab order. That order is fixed by `CONTENT` together with the three fragments built in the same sequence.

I want one public extra key, `tab`, held in a constant `EXTRA_TAB` so callers do not retype the string. It accepts two forms:

- An int position, which is what code that builds the intent will naturally pass.
- A label from `CONTENT`, which is handier where the label is already to hand.

A string holding a number is also accepted, so "2" works like 2. I considered one boolean extra per tab, but that multiplies keys and lets callers send contradictory requests.

To read the extra I look at `intent.getExtras()` and check the raw value with `instanceof`. I do not call `getIntExtra`, because that would quietly return the default for a String and log a class-cast warning. For strings I:

- trim the value,
- compare it with each `CONTENT` entry,
- and only then try `Integer.parseInt`.

A `NumberFormatException` gives 0. A missing extras bundle, a missing key, or any other type also gives 0. So the default is exactly today's first tab.

Range checking lives in one place, a small `selectTab` method. It asks the pager's adapter for its count, which `ViewPagerFragmentAdapter.getCount` takes from `CONTENT.length`. A negative position, or one at or past the count, falls back to 0. I prefer 0 over clamping to the last tab: a bad value is most likely a caller mistake, and the first tab is the screen users already know. `selectTab` calls `pager.setCurrentItem(position, false)` so the screen does not visibly slide when it first appears.

On recreation I apply the intent only when `savedInstanceState` is null. The pager has an id, so it probably saves and restores its own position through the normal view-state mechanism. That restore happens after `onCreate` and would override whatever I set anyway. Skipping the intent choice in that case avoids a pointless jump. It also keeps the tab the user actually swiped to, rather than the one originally requested. This is why I add no `onSaveInstanceState` override. It would duplicate what the pager probably already does.

`onCreate` currently declares a local `ViewPager pager`, which shadows the private field of the same name; the field is never assigned. The new helpers run outside `onCreate`, including from `onNewIntent`, so they need the pager. I therefore assign the field instead of declaring a local. Nothing else reads the field today, so giving it a value changes no other behaviour. `selectTab` also returns early if the pager is null, or if its adapter is missing or empty.

For the indicator I rely on `setViewPager` having hooked the indicator to the pager. That is what makes swiping move the tab highlight today. I deliberately call `setCurrentItem` on the pager rather than adding my own page-change listener. The indicator probably registers itself as the pager's listener, and replacing it would break the highlight.

If the activity is reused rather than recreated, the new intent arrives in `onNewIntent`. I do not know the launch mode, but since the activity keeps a static reference in `main`, reuse is plausible. There I:

- call `setIntent` so `getIntent()` reflects the latest request,
- update the title if the new intent carries one,
- switch tabs only if `EXTRA_TAB` is present, so a bare re-launch leaves the user's current tab alone.

To share the title logic I move the `category_title` update into `showCategoryTitle`. It still does nothing for a null string, exactly as the current block does, and `onCreate` still sets "品种-" on `R.id.title` itself.

Some examples:

- A `tab` extra of the int 2: today the pager opens on 批发市场 at position 0. With the change it opens on 全国价格.
- The string "区县价格": today it is ignored. Now it matches `CONTENT[1]` and opens position 1.
- The int 7: `selectTab` sees it is not below the count of 3 and opens position 0, the same as today.
- The string "abc": it matches no label, fails `parseInt`, and gives 0.

Existing callers are unaffected, because without the extra a fresh start still ends in position 0 and a new intent leaves the current tab alone. Tests build the activity with `Robolectric.buildActivity`. Those builds either carry no `tab` extra, and so still land on the first tab, or carry only what they carry today. The intent and title handling in `onCreate` keeps the same order and effect. I also update the header comment and the `CONTENT` doc so they describe the extra and mention that labels are accepted.

A test should pin down these cases:

- the int extra 1 gives `getCurrentItem()` 1;
- the label "全国价格" gives 2;
- the numeric string "1" gives 1;
- an out-of-range 3 and a negative -1 give 0;
- no extra gives 0;
- after `onNewIntent` with `tab` 2, the pager sits on 2 and a new "title" shows in `category_title`;
- `onNewIntent` without the extra leaves the current item unchanged.

@@ -4,6 +4,9 @@
  * nested adapter. It then links the pager to the TabPageIndicator, which takes its tab labels from
  * CONTENT through getPageTitle. The header shows a fixed prefix plus the optional "title" extra,
  * and the activity registers itself with the application and in the static main field.
+ * An optional "tab" extra, given as a position or as one of the labels, chooses the page the
+ * activity opens on; a later intent delivered to a running instance switches tab and header the
+ * same way.
  */
 package com.gallavik.ynt;
 
@@ -33,9 +36,14 @@
 	public static Context main;
 	/**
 	 * Holds one tab label per fragment, in the same order as the fragments, and its length also
-	 * sets the page count.
+	 * sets the page count. The labels are also accepted as values of EXTRA_TAB.
 	 */
 	private static final String[] CONTENT = new String[] {"批发市场","区县价格","全国价格"};
+	/**
+	 * Intent extra naming the tab to open on: either its position as an int or its label from
+	 * CONTENT as a String. Missing, unknown or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private ArrayList<Fragment> fragments;
 	private ViewPager pager;
 	public static boolean ispad;
@@ -57,11 +65,7 @@
 			TextView textView_bt = (TextView) findViewById(R.id.title);
 			textView_bt.setText("品种-");
 
-			TextView textView_nr = (TextView) findViewById(R.id.category_title);
-			if (str != null) {
-
-				textView_nr.setText(str);
-			}
+			showCategoryTitle(str);
  
 		
 		
@@ -85,7 +89,7 @@
 		FragmentPagerAdapter adapter = new ViewPagerFragmentAdapter(
 				getSupportFragmentManager(), fragments);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		
 		// A limit of 2 keeps both other pages alive from any position, so all three fragments stay
 		// loaded and are not rebuilt when switching tabs.
@@ -93,6 +97,80 @@
 		pager.setAdapter(adapter);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+
+		// On recreation the pager restores the page the user was on, so the requested tab only
+		// applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(tabFromIntent(i));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showCategoryTitle(intent.getStringExtra("title"));
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabFromIntent(intent));
+		}
+	}
+
+	private void showCategoryTitle(String str) {
+		if (str != null) {
+			TextView textView_nr = (TextView) findViewById(R.id.category_title);
+			textView_nr.setText(str);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB as an int position or as a label (or number) in a String; anything else
+	 * gives the first tab.
+	 */
+	private int tabFromIntent(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			return tabForLabel((String) value);
+		}
+		return 0;
+	}
+
+	private static int tabForLabel(String label) {
+		String wanted = label.trim();
+		for (int p = 0; p < CONTENT.length; p++) {
+			if (CONTENT[p].equals(wanted)) {
+				return p;
+			}
+		}
+		try {
+			return Integer.parseInt(wanted);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the pager, and with it the indicator, to the given page; positions outside the
+	 * adapter's range fall back to the first tab.
+	 */
+	private void selectTab(int position) {
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		int count = pager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		pager.setCurrentItem(position, false);
 	}
 	class ViewPagerFragmentAdapter extends FragmentPagerAdapter {
 
